A store fee detail row keeps its company code under two spellings that differ only in letter case, and its org code the same way. Each accessor reads just one spelling, so a row filled under the other one reports null even though it holds the code. Callers cannot tell beforehand which spelling was filled. Asking a row for its company or org code by either existing accessor should give the code whenever the row has it under either spelling. Rows with both spellings set must keep returning what each accessor returns today, and the setters must behave as now.

The row class stores the company code in two fields, syscompanycode and sysCompanyCode, and the org code in sysorgcode and sysOrgCode. Each has its own getter, and each getter returns only its own field. The comment on getSysCompanyCode tells the reader to use the accessor that matches the field that was actually filled. That is the weakness: a caller holding a row has no way to know which spelling was filled, short of asking both getters and comparing. Picking the wrong one yields null, which looks exactly like a row with no code at all.

Take a row on which only setSyscompanycode("C01") has been called. Today getSyscompanycode() gives "C01" while getSysCompanyCode() gives null. With the new getters both give "C01". For the org code, a row with only setSysOrgCode("S7") answers "S7" from getSysOrgCode() and null from getSysorgcode() now; afterwards both answer "S7".

I want the choice made in the getters, with the getter's own field first and the other spelling consulted only when its own is null. The tempting alternative is to have each setter write both fields. That would change what a setter stores, make the result depend on call order when both spellings arrive, and do nothing for rows filled without setters. These rows come in through a posted request that produces a StoreFeeDetailBean, and whatever maps that response may well write the fields directly, so a fix in the setters could miss the very rows that matter. Reading late works however the values got there.

Collapsing each pair into one field is also wrong here. The header comment says the accessor names form property names that mapping tools depend on, letter case included, so both spellings have to survive. If a row holds "A" in sysCompanyCode and "B" in syscompanycode, each getter keeps returning its own value, "A" and "B". I do not try to decide which is right when they disagree, because nothing in this class says so.

Only null counts as unset. A row with an empty sysOrgCode and a filled sysorgcode still returns the empty text from getSysOrgCode(), as it does now. Blank text may have been put there on purpose, and the rest of the class passes text through as given, so I would rather not start interpreting it. When both fields are null, both getters still return null, so callers that already cope with a missing code need no new case.

One consequence is noticeable: calling setSysCompanyCode(null) on a row whose syscompanycode is filled no longer makes getSysCompanyCode() return null, since the other spelling then answers. To clear the code completely, both setters have to be called. I think that follows from treating the two as spellings of one value, and it belongs in the comments. A tool that writes rows out through the getters would also emit the code under both names; the activity collects rows from getList() and reads them by index, so this is probably a read-only path, but any code that sends rows back still has to be checked.

Several comments become false with this behaviour and need to move with it. The header claims that no method checks anything and that each getter returns the stored value; the comment on sysorgcode says each org getter reads only its own field; and the four getter comments say much the same. Each should state the preference for its own field and the fallback, because that order is the one thing a later reader could get wrong.

A test should pin down, for the company code and the org code separately, four states: only the lower-case spelling set, only the mixed-case one set, both set to different values, and neither set. I would add one case with empty text in a getter's own field, to hold the line that only null triggers the fallback, and one that sets a company code and confirms the org code getters still return null, so a crossed field name gets caught.

@@ -1,8 +1,10 @@
 /*
  * Holds report rows as plain mutable data: StoreFeeDetailBean carries a list of ListBean records,
  * and each ListBean exposes text fields and two int paging fields through matching get/set pairs.
- * No method computes, checks or converts anything. Each getter returns the stored value and each
- * setter overwrites it, so whatever fills these objects decides every value's format. The accessor
+ * No method converts anything. Each setter overwrites its own field and each getter returns the
+ * stored value, except that the company code and org code getters fall back to the field spelled in
+ * the other letter case when their own is null. Whatever fills these objects decides every value's
+ * format. The accessor
  * names form the JavaBean property names, so a tool that maps by property name depends on them
  * exactly as spelled, including letter case.
  */
@@ -74,7 +76,8 @@
         private String auditdate;
         /**
          * Separate from sysOrgCode: names that differ only in case give two distinct properties,
-         * getSysorgcode and getSysOrgCode, each reading only its own field.
+         * getSysorgcode and getSysOrgCode. Each getter prefers its own field and reads the other
+         * one only when its own is null.
          */
         private String sysorgcode;
         private String rowno;
@@ -187,10 +190,13 @@
         }
 
         /**
-         * Reads only sysCompanyCode, never syscompanycode; use the accessor that matches the field
-         * that was actually filled.
+         * Returns sysCompanyCode, or syscompanycode when sysCompanyCode is null, so a row filled
+         * under either spelling gives its company code. Empty text counts as set.
          */
         public String getSysCompanyCode() {
+            if (sysCompanyCode == null) {
+                return syscompanycode;
+            }
             return sysCompanyCode;
         }
 
@@ -306,9 +312,13 @@
         }
 
         /**
-         * Returns sysOrgCode only; a value stored through setSysorgcode is not visible here.
+         * Returns sysOrgCode, or sysorgcode when sysOrgCode is null, so a row filled under either
+         * spelling gives its org code. Empty text counts as set.
          */
         public String getSysOrgCode() {
+            if (sysOrgCode == null) {
+                return sysorgcode;
+            }
             return sysOrgCode;
         }
 
@@ -509,9 +519,13 @@
         }
 
         /**
-         * Pairs with setSysorgcode only; getSysOrgCode reads a different field.
+         * Returns sysorgcode, or sysOrgCode when sysorgcode is null; getSysOrgCode prefers the
+         * fields in the opposite order, so the two differ only when both are set differently.
          */
         public String getSysorgcode() {
+            if (sysorgcode == null) {
+                return sysOrgCode;
+            }
             return sysorgcode;
         }
 
@@ -610,9 +624,13 @@
         }
 
         /**
-         * Reads only syscompanycode; getSysCompanyCode returns the other, separately stored field.
+         * Returns syscompanycode, or sysCompanyCode when syscompanycode is null; getSysCompanyCode
+         * prefers the fields in the opposite order.
          */
         public String getSyscompanycode() {
+            if (syscompanycode == null) {
+                return sysCompanyCode;
+            }
             return syscompanycode;
         }
 
